The offensive greed node test only shows that buying the nodes gives a player their on-hit effects. Nothing checks that the effects go away when the nodes are taken back, so a player could keep stunning or leeching with an empty tree and the test would still pass. Add a case showing that, once the nodes are forgotten, a melee hit is just a plain hit again.

The present test goes in one direction only. It sets the greed tier to 20, sends one unlock message per node from `offensive_root` to `off_t2_shock`, ticks, and goes on to the effects its name lists, ending with the shocked mob flying into the one behind it. At no point in that body is a node given up. The gap is the way back: if forgetting nodes left their bonuses on the player, no assertion here would notice.

The new case needs the same purchases, so I move the message loop and its `NetworkEvent.Context` into `buyOffensiveNodes` and call it from both tests. Copying the twelve node names would invite the two lists to drift apart. I also considered adding the check at the end of the existing test, but by then that test has forced chances up to 1.0 for its own purposes, and a failure there would mix two questions. A separate method starts from what the nodes themselves give. The order of the messages and the server-bound context stay as they are, and each test still sets the tier and ticks for itself.

A check for absence passes too easily if the nodes were never bought. So the new case first asserts that the stun chance is 0.02, and passes 0.02F back to `set`, which leaves the value where it is. Then it calls `replaceLearnedNodes` with an empty list and ticks once, so the host can act on the change before anything is read. The tier stays at 20 throughout, which means the missing nodes are the only explanation for missing effects. I expect the attribute snapshot to be rebuilt by then; if it is not, that is exactly the fault this case should expose.

Taking the stun chance as an example, it reads 0.02 after buying and must read 0.0 after forgetting, and the same zero is required for sweep, shock and double hit. If a stale bonus survived, the stun read would still give 0.02 and fail against the 1e-6 tolerance, while the present lines would never look. Leech is not among those four chances, so I pin it by behaviour: with the player at 10.0 health, a hit must leave him at 10.0. With a one percent leech still active, a hit of 4 would lift him to 10.04, well outside the 1e-5 tolerance.

That health check would also pass if the hit did nothing, so I require the struck villager to lose some health. I do not fix the amount, because whether other nodes or the host change the damage is a separate matter. After the same hit the struck villager must not have `NO_AI` and the neighbour must be at full health. There is no tick between setting the health and reading it, so natural regeneration should not blur the leech check. The cleanup after each test probably covers this case already, since it changes the same player and the same two villagers.

@@ -65,14 +65,7 @@
     void offensiveNodesLeechStunSweepShockAndDoubleHit() {
         // Tier 20 is set before any node is bought, so every unlock below is made at that tier.
         greed.setGreedTier(player, 20);
-        // A context with the player as sender and a server-bound direction, as if the packet had
-        // come from his client.
-        NetworkEvent.Context context = new NetworkEvent.Context(null, NetworkDirection.PLAY_TO_SERVER, player);
-        // One message is sent per node, in this order, with the root first.
-        for (String node : List.of("offensive_root", "off_t1_atk_ap", "off_t1_crit", "off_t2_flat_atk_ap", "off_t2_double_hit", "off_t1_dweller",
-                "off_t1_leech", "off_t2_stun", "off_t2_sweep", "off_t1_dungeon", "off_t1_assassin", "off_t2_shock")) {
-            GreedUnlockNodeMessage.handle(new GreedUnlockNodeMessage(node), () -> context);
-        }
+        buyOffensiveNodes();
         // One tick passes before the chances are read, so they come from the snapshot as it stands
         // after the purchases.
         TestHost.get().tick();
@@ -113,6 +106,39 @@
         assertTrue(near.m_21223_() < near.m_21233_(), "the shocked mob flies into the one behind it");
     }
 
+    @Test
+    void forgottenNodesLeaveAPlainHit() {
+        greed.setGreedTier(player, 20);
+        buyOffensiveNodes();
+        TestHost.get().tick();
+        // The nodes did give something to lose; the chance is left as it is.
+        assertEquals(0.02F, set(ModGearAttributes.ON_HIT_STUN, 0.02F), 1e-6F);
+        // Only the nodes go, the tier stays at 20.
+        greed.replaceLearnedNodes(player, List.of());
+        TestHost.get().tick();
+        for (VaultGearAttribute<Float> chance : List.of(ModGearAttributes.ON_HIT_STUN, ModGearAttributes.SWEEPING_HIT_CHANCE,
+                ModGearAttributes.SHOCKING_HIT_CHANCE, ModGearAttributes.DOUBLE_HIT_CHANCE)) {
+            assertEquals(0.0F, set(chance, 0.0F), 1e-6F, "a forgotten node gives no chance");
+        }
+        player.m_21153_(10.0F);
+        assertTrue(hit(struck) > 0.0F, "the hit itself still lands");
+        assertEquals(10.0F, player.m_21223_(), 1e-5F, "no leech");
+        assertFalse(struck.m_21023_(ModEffects.NO_AI), "no stun");
+        assertEquals(near.m_21233_(), near.m_21223_(), "no sweep");
+    }
+
+    /** Buys the twelve nodes through the unlock message; the player's tier must be set before. */
+    private void buyOffensiveNodes() {
+        // A context with the player as sender and a server-bound direction, as if the packet had
+        // come from his client.
+        NetworkEvent.Context context = new NetworkEvent.Context(null, NetworkDirection.PLAY_TO_SERVER, player);
+        // One message is sent per node, in this order, with the root first.
+        for (String node : List.of("offensive_root", "off_t1_atk_ap", "off_t1_crit", "off_t2_flat_atk_ap", "off_t2_double_hit", "off_t1_dweller",
+                "off_t1_leech", "off_t2_stun", "off_t2_sweep", "off_t1_dungeon", "off_t1_assassin", "off_t2_shock")) {
+            GreedUnlockNodeMessage.handle(new GreedUnlockNodeMessage(node), () -> context);
+        }
+    }
+
     private Villager spawn(double dx) {
         // Creates a villager in the player's level at his position, offset by dx on the first
         // coordinate, then adds it to the level.
